When a title built with the four-argument constructor is drawn again, PlayerScreenKt2.ColoredTitle always receives flags made from the number 55, whatever integer the constructor was given. That integer is silently dropped, so ColoredTitle can be told something about its arguments that the creator never said, or lose something it did say. Each such redraw should carry the flags its own creator supplied, still marked as a forced run as today. Creators that pass 54 or 55 must see no difference; any other value will now take effect. Titles with an icon must be unaffected.

The four-argument constructor takes a title, a long, a callback and a trailing int, and keeps only the first three. Its own comment admits that the int is ignored. When invoke later runs for kind 0, it passes the title, the long and the callback to PlayerScreenKt2.ColoredTitle, and for the last argument it uses e1.t_2.L(55). So three of the four values the creator supplied come back as they were given, and the fourth is replaced by a constant that has nothing to do with this instance.

The last argument of ColoredTitle sits beside the composer and is held in a local called changed, so it is the usual Compose change mask: a few bits per parameter saying what is already known about that parameter, plus a low bit that asks for the body to run. The trailing constructor int is most probably the same mask as the creator had it, handed over so that a later replay can use it. I infer that from its position and from what kind 0 does, and the call sites still have to be checked for it.

Two numbers show the problem. If the constructor receives 6, the present lines still compute e1.t_2.L(55). In binary 55 is 110111 while 6 with the low bit set is 000111, so the constant adds the bits worth 48. Those belong to the second parameter, the long, and they claim something about it that the creator did not claim. With the new lines the same object computes e1.t_2.L(7), which carries the creator's statement about the title and nothing about the long.

The loss can also go the other way. If the constructor receives 438, which is 54 plus 384, the present lines again give L(55), and whatever was known about the third parameter, the callback, is gone. The new lines give L(439). If it receives 54, both versions give L(55), and the same holds for 55 because setting a bit that is already set changes nothing. That makes the constant look like the right answer for one particular creator, applied to all of them.

How much this shows on screen depends on ColoredTitle. A mask that claims too much probably lets it skip a comparison it would otherwise make, and one that claims too little probably costs an extra comparison. Either way the first run and the replay can disagree about the same arguments, which is a poor thing to leave in place when the correct value is already being passed in. I would rather replay what was supplied than work out which wrong masks happen to be harmless.

The fix is to store the int in a final field next to the title and read it back in kind 0. I keep the low bit by combining the stored value with 1 before calling e1.t_2.L. The present constant is odd, so every replay today has that bit set, and a creator may well pass a mask without it, such as 54. Passing the raw value would quietly drop the request to run and could let a replay be skipped. Giving the bit a named constant makes that reason readable at the point of use.

Another way would be to use the integer that arrives with invoke, since kind 0 unboxes it and throws the result away. I do not want that. That integer describes the call to invoke itself, not the title, long and callback that ColoredTitle is about to receive, so its bits would be read against the wrong parameters. I leave the unboxing as it is, so a wrong argument type still fails in the same way, and I reword the comment to say why the value is not forwarded.

The icon constructor also has to assign the new field, because it is final. There is no mask to store there, since that constructor takes only a long, an icon and a string, so it gets 0, and only the kind 0 branch reads the field. Both constructor signatures keep their types and order; only the name of the trailing parameter changes, which Java callers cannot notice. A creator that passes 0 now gets L(1), which claims nothing about any argument and still asks for a run, so it is a safe outcome.

The comments need to follow. The class description lists what kind 0 forwards and should include the flags, the comment beside the constant 55 stops being true, and the constructor comment must no longer say that the int is ignored.

A test should pin down the mask rather than the drawing. Building the four-argument form with 6, invoking it and recording the last argument of ColoredTitle should give the result of L(7), while 54 and 55 should both give that of L(55). A case with 0 should give L(1), which guards the forced-run bit. Two instances built with different masks should each replay their own, which fails under any shared constant.

@@ -1,13 +1,20 @@
 /*
  * Renders a title in one of two ways, chosen by the constructor that built it. Kind 0, from the
  * four-argument constructor, forwards title, the long and the stored callback to
- * PlayerScreenKt2.ColoredTitle. Kind 1, from the icon constructor, draws a horizontally padded row
- * with an 18-unit icon followed by a single-line title. In kind 1 the stored long is not used as a
- * time: it goes into b2.w_2.c with 0.68, the same call the label rows make on theme colour fields.
+ * PlayerScreenKt2.ColoredTitle, along with the change flags that constructor was given. Kind 1,
+ * from the icon constructor, draws a horizontally padded row with an 18-unit icon followed by a
+ * single-line title. In kind 1 the stored long is not used as a time: it goes into b2.w_2.c with
+ * 0.68, the same call the label rows make on theme colour fields.
  */
 package com.fendaren.androidmusic.feature.player;
 
 public final class PlayerTitleContent2 implements ye.e_2 {
+    /**
+     * Low bit of the change flags. It is set on every kind 0 replay so that ColoredTitle is asked
+     * to run again, whether or not the stored flags already carry it.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+
     public final int kind;
     public final long duration;
     /**
@@ -16,11 +23,18 @@
      */
     public final Object target;
     public final String title;
+    /**
+     * Change flags for the title, the long and the callback, as the creator of a kind 0 instance
+     * supplied them. Kind 1 has no such flags and holds 0 here, which it never reads.
+     */
+    public final int changedFlags;
 
     public PlayerTitleContent2(long j, h2.f_2 icon, String str) {
         this.kind = 1;
         this.duration = j;
         this.target = icon;
+        // Only kind 0 replays stored flags.
+        this.changedFlags = 0;
         this.title = str;
     }
 
@@ -31,8 +45,9 @@
                 ye.c_2 callback = (ye.c_2) this.target;
                 e1.j0_2 composer = (e1.j0_2) composerObject;
                 ((Integer) changedObject).intValue();
-                // Flags come from the constant 55, and the caller's integer is discarded.
-                int changed = e1.t_2.L(55);
+                // The integer passed to invoke describes this call, not the arguments below, so it
+                // is discarded. The flags given to the constructor are replayed instead.
+                int changed = e1.t_2.L(this.changedFlags | FORCE_RUN_FLAG);
                 PlayerScreenKt2.ColoredTitle(this.title, this.duration, callback, composer, changed);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -79,10 +94,13 @@
     }
 
     /**
-     * The trailing int is ignored, and this constructor always sets kind 0.
+     * This constructor always sets kind 0. The trailing int holds the change flags for the other
+     * three arguments, in the order ColoredTitle takes them, and is handed back to ColoredTitle
+     * each time invoke runs. The low bit need not be set here, because invoke adds it.
      */
-    public PlayerTitleContent2(String str, long j, ye.c_2 function1, int i) {
+    public PlayerTitleContent2(String str, long j, ye.c_2 function1, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.title = str;
         this.duration = j;
         this.target = function1;
